Scrolling the application list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for its child views again. It also loads the status icon, resolves the subtitle color and reads the subtitle text, even when the recycled row already shows exactly that status. Binding runs on the main thread during a scroll, so this repeated work costs frame time. Rebinding a recycled row should reuse what the row already holds, and the content of every row must stay the same as today.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row needs binding during a scroll. Right after the super call, the present code runs ListitemApplicationBinding.bind(holder.view) each time, and bind finds the child views by id in the row layout. The result is the same for a given row view every time, because the layout under that view does not change between binds. The work is therefore only needed the first time a view is bound.

The second cost is the status. The local setData function always calls ContextCompat.getDrawable, ContextCompat.getColor and context.getString, and then writes the results to img and subtitleTv. Loading the drawable is the heaviest of the three, and replacing the subtitle text can also trigger a new layout. A list of applications probably has only a handful of distinct statuses, so a recycled row often already shows the icon, color and text that it is about to receive.

Both costs have the same cause: nothing about a row view is remembered between binds. I want a small object per row view that holds the binding and the three resource ids last applied. The ViewHolder would be the usual home for it, but its class comes from elsewhere and is probably shared with other adapters, so I would rather not put application-specific fields there. A map in the adapter would hold strong references to row views after RecyclerView has dropped them. A keyed tag on the row view avoids both problems, because the object lives as long as the view. The layout id R.layout.listitem_application is an application resource id, which setTag accepts as a key. I avoid the unkeyed tag, since other code may use it.

Suppose a row view was last bound to a status with icon 11, color 21 and text 31, taking these as example ids, and is now bound to another record with the same status. At present, bind runs again, drawable 11 is loaded again, and the same color and string are set again. With the new code, the stored object is returned, all three ids match, and the status step returns without touching a view. If the next record resolves to icon 12, color 22 and text 32, the comparison fails and all three values are applied, as they are now.

The comparison has to cover all three ids and not just the icon, because two statuses could share an icon and differ in color or text. The remembered ids start as null, so the first bind of a view always applies the status. They are stored only after the views have been updated, so a resource lookup that throws does not leave the row claiming a status it never showed. The status lookup itself still runs on every bind with state.orEmpty(), so a record whose state has changed is still noticed when its row is rebound.

Skipping the status step is only safe if nothing else writes to img or subtitleTv. The super.onBindViewHolder call should be checked for that, although a base adapter probably knows nothing about these views. A screen that handles a night mode or locale change without recreating its views would also keep the old icon, color and text for an unchanged status. With the usual recreation, the row views are new and carry no tag, so they start fresh.

A test should bind one holder twice with records of equal status and check that the drawable on img is the same instance afterwards. It should then bind a record with a different status and check that the icon, subtitle color and subtitle text all change. A further case with two statuses that differ in only one of the three ids would pin down the full comparison.

@@ -2,11 +2,13 @@
  * Binds each application record to one list row: the status lookup supplies the icon, subtitle
  * color and subtitle text, the title is built from the record's type, id and parameters, and
  * update_at gives the date and time labels. A tap passes the bound record to the listener, and the
- * row layout is always listitem_application.
+ * row layout is always listitem_application. Each row view keeps its binding and the status it
+ * shows, so a rebind neither searches for the views again nor reapplies an unchanged status.
  */
 package com.dravilor.mobile.screen.other.application.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.dravilor.app.databinding.ListitemApplicationBinding
@@ -20,23 +22,15 @@
 class ApplicationAdapter(val context: Context, val data: List<ApplicationResponseData>, val listener: (ApplicationResponseData) -> Unit): BaseRecyclerAdapter(data) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val binding = ListitemApplicationBinding.bind(holder.view)
-
-        // Receiver is the status icon resource; color and text are resource ids as well
-        fun Int.setData(color: Int, text: Int) = with(holder.itemView) {
-            // this@setData is the Int receiver, so the icon resource is the value setData was
-            // called on.
-            binding.img.setImageDrawable(ContextCompat.getDrawable(context, this@setData))
-            binding.subtitleTv.setTextColor(ContextCompat.getColor(context, color))
-            binding.subtitleTv.text = context.getString(text)
-        }
+        val row = holder.view.applicationRow()
+        val binding = row.binding
 
         // A null state becomes an empty string before the lookup; the resolved status then feeds
-        // its icon, color and text ids into setData.
+        // its icon, color and text ids into the row.
         holder.view.context.getApplicationStatus(
             data[position].state.orEmpty()
         ).run {
-            icon.setData(color, text)
+            row.setStatus(icon, color, text)
         }
 
         // Type and id fall back to empty strings, while the two parameter fields are passed on as
@@ -58,6 +52,31 @@
         binding.applicationIdTv.text = "id: ${data[position].id}"
     }
 
+    // Stored as a keyed tag, so the row object lives as long as its view
+    private fun View.applicationRow(): ApplicationRow =
+        getTag(R.layout.listitem_application) as? ApplicationRow
+            ?: ApplicationRow(ListitemApplicationBinding.bind(this)).also {
+                setTag(R.layout.listitem_application, it)
+            }
+
+    // Binding of one row view and the status resource ids it currently shows
+    private class ApplicationRow(val binding: ListitemApplicationBinding) {
+        private var icon: Int? = null
+        private var color: Int? = null
+        private var text: Int? = null
+
+        fun setStatus(icon: Int, color: Int, text: Int) {
+            if (this.icon == icon && this.color == color && this.text == text) return
+            val context = binding.root.context
+            binding.img.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            binding.subtitleTv.setTextColor(ContextCompat.getColor(context, color))
+            binding.subtitleTv.text = context.getString(text)
+            this.icon = icon
+            this.color = color
+            this.text = text
+        }
+    }
+
     override fun getLayoutResource(viewType: Int): Int {
         return R.layout.listitem_application
     }
